The dialog with all recommended users forgets everything between openings. Each time it is opened the list starts again at the top, and nothing in it shows whose profile the viewer has already been to, so anyone working through a long list has to find their place again by memory.

Reopening should bring the viewer back to where they were, as long as the earlier people are still there in the same order, including when more have been added at the end. A different list should start at the top. Nicknames of people whose profile was opened from this list should look dimmed, right away and on later openings.

Every event that opens the dialog runs showRecUserList, which shows the dialog, reads the list stored under "WATCHALLRECUSER_LIST" and hands the RecyclerView a brand new SimpleRecycleAdapter. Replacing the adapter makes the RecyclerView throw away its rows and lay out from the first position. That is where the lost place comes from: nothing records the scroll offset before the swap, and nothing puts it back afterwards.

The missing trace of visited people has a similar cause. A row tap only calls UserProfileActivity.startActivity, and an avatar tap that reaches the profile branch starts the activity and logs the click. Neither leaves anything behind in the block, and the binding code writes the nickname the same way for everyone. The viewer who comes back sees a list that looks untouched.

The obvious alternative is to keep one adapter and stop rebuilding it. I decide against that. The present code deliberately reads the list on each event so that the dialog reflects the data stored at that moment, and a kept adapter would need a way to swap its data, which I would have to check in SimpleRecycleAdapter first. Rebuilding is fine as long as the position survives it, so I leave the rebuild alone and carry the position across.

For the position I use the layout manager's own saved state. LayoutManager offers onSaveInstanceState and onRestoreInstanceState, and the linear one records both the anchor row and its offset, so a half-scrolled row comes back half-scrolled. Computing a first visible position by hand would give me the row but not the offset without extra work. It would also tie the block to the linear type, while the saved state works through the base class that getLayoutManager returns.

The state has to be taken before the adapter is replaced, because afterwards there are no laid-out rows to describe. I take it even before showDialog, so that nothing that happens while the dialog appears can disturb it. Restoring then follows setAdapter, and the layout manager applies the state on its next layout pass. This relies on the rows staying in the RecyclerView while the dialog is closed, which is the linear layout manager's default; SSLinearLayoutManager probably does not change that, but it is worth checking by hand.

Restoring blindly would be wrong. If the recommendations have been replaced, an offset of twenty rows means nothing in the new list and would hide its first people. So I remember the user ids of the last list shown, in row order, and resume only when the new list begins with exactly those ids. I store ids rather than the list itself, because the stored list may well be one object that gets extended in place, and comparing it with itself would always succeed.

Take a first opening with users 11, 12 and 13, scrolled down so that 12 is at the top, then closed and opened again. Under the present lines the second opening gets a new adapter and begins at 11. Under the new lines the remembered ids are 11, 12, 13, the new ids match over all three positions, and the saved state brings 12 back to the top. With 11, 12, 13, 14 the first three still match, so the place holds and 14 waits below. With 12, 11, 13 the very first id differs and the list starts at the top, as it does today.

The start-at-the-top case gets an explicit scrollToPosition(0) instead of being left to the adapter swap. Two events can arrive before a layout pass happens. If the first one resumes and the second brings different people, the layout manager still holds the pending saved state from the first, and it would apply it to the wrong list. Scrolling to position 0 invalidates that pending anchor, and on a list that would start at the top anyway it makes no visible difference.

On the first opening there are no remembered ids. An empty prefix matches anything, so the check also demands that at least one row was shown before; otherwise the first showing would restore a state that describes nothing. A missing list yields no ids, and the adapter still receives exactly what it receives now. A row without a user is recorded as null, so the comparison stays aligned with row positions instead of quietly shifting everything below it.

One small shift follows from this: if the event arrives while the dialog is already open with the same people, the list no longer jumps to the top. I think that is what the viewer would want. A list from which someone has been taken out does start at the top, even though most of it is unchanged. Following one person to a new position would need an anchor based on the user rather than the row, and the prefix rule is much easier to predict.

For visited people I keep a set of user ids in the block, so the mark lasts across rebuilt adapters and also applies if the same person turns up in a later list. Both taps that open the profile add to it. When a user's live room id is nonzero and an update can be shown, the avatar tap shows the guidance and no profile opens, so nothing is marked there. To do the marking, openProfileOrGuidance needs the row's holder; its View parameter is not used in the body, so the holder takes that parameter's place.

The mark is an opacity on the nickname view: 0.5 for someone visited and 1 for everyone else. I avoid fading the whole row, because the RecyclerView's default item animator also works with the opacity of item views and the two could interfere. Both values have to be written on every bind, since a holder that showed user 12 dimmed may next show user 13. After a tap on 12 the nickname changes from 1 to 0.5 immediately through the holder, with no rebinding of the follow button or reloading of the avatar. If the layout gives that text an opacity of its own, writing 1 would override it, so the layout deserves a look.

What the profile receives stays the same for both taps, and so do the two click events. UserProfileFragment builds the block with the no-argument constructor and adds it to its block manager; the new state lives in private fields with initial values, so that construction keeps compiling. The generated view binding refers to the class as a type bound, and the bound view fields keep their names.

A test should pin down the resume rule first: identical ids resume, a longer list with the same beginning resumes, and a reordered, shortened or replaced list goes to position 0, as does the very first opening. It should then check that a row tap and a profile-opening avatar tap both leave the nickname at 0.5, that the guidance case leaves it at 1, and that a reused holder returns to 1 for an unvisited user. Opening once more with a fresh adapter and finding the earlier visits still dimmed covers the lifetime of the set.

@@ -10,6 +10,7 @@
  */
 package com.ss.android.ugc.live.profile.block;
 
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,7 +49,10 @@
 import com.ss.android.ugc.live.widget.FollowButton;
 import com.ss.android.ugc.livelite.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserProfileWatchAllRecUserBlock extends ViewModelDialogBlock {
     /**
@@ -66,6 +70,18 @@
     IMocProfileFollowService mocFollowService;
     IAppUpgradeGuidance upgradeGuidance;
     IUserCenter userCenter;
+    /**
+     * Opacity of the nickname of a user whose profile was already opened from this list.
+     */
+    private static final float VISITED_NAME_ALPHA = 0.5f;
+    /**
+     * Ids of the users whose profile was opened from this list, kept for as long as the block is.
+     */
+    private final Set<Long> visitedUserIds = new HashSet<>();
+    /**
+     * Ids of the users in the last list shown, in row order, with null for a row without a user.
+     */
+    private List<Long> shownUserIds = new ArrayList<>();
 
     /**
      * Bound to the back view by ButterKnife; it only closes the dialog.
@@ -97,11 +113,64 @@
         }
     }
 
+    /**
+     * Copies the user ids out of the list, one entry per row, so that a later change to the list
+     * itself does not alter what is remembered.
+     */
+    private static List<Long> collectUserIds(List recUsers) {
+        List<Long> userIds = new ArrayList<>();
+        if (recUsers == null) {
+            return userIds;
+        }
+        for (Object item : recUsers) {
+            RecUser recUser = (RecUser) item;
+            if (recUser != null && recUser.getUser() != null) {
+                userIds.add(recUser.getUser().getId());
+            } else {
+                userIds.add(null);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Tells whether the given rows begin with all the rows shown last time, in the same order.
+     * Before the first showing there is nothing to continue, so the answer is false.
+     */
+    private boolean continuesShownList(List<Long> userIds) {
+        int shownCount = this.shownUserIds.size();
+        return shownCount > 0
+                && userIds.size() >= shownCount
+                && userIds.subList(0, shownCount).equals(this.shownUserIds);
+    }
+
+    /**
+     * Remembers that the user's profile was opened and dims the row at once.
+     */
+    private void markVisited(SimpleViewHolder holder, User user) {
+        this.visitedUserIds.add(user.getId());
+        this.bindVisited(holder, user);
+    }
+
+    /**
+     * Sets the nickname's opacity in both cases, because a reused holder may still be dimmed.
+     */
+    private void bindVisited(SimpleViewHolder holder, User user) {
+        View nameView = holder.getView(R.id.nx);
+        nameView.setAlpha(this.visitedUserIds.contains(user.getId()) ? VISITED_NAME_ALPHA : 1.0f);
+    }
+
     final void showRecUserList(Object event) throws Exception {
+        // The place has to be saved first, because the new adapter set below discards the rows
+        // that it is worked out from.
+        Parcelable place = this.mRecyclerView.getLayoutManager().onSaveInstanceState();
         // The list is read on every event rather than cached, so each showing reflects the data
         // stored at that moment.
         this.showDialog();
         List recUsers = (List) this.getData("WATCHALLRECUSER_LIST");
+        List<Long> userIds = collectUserIds(recUsers);
+        boolean resume = this.continuesShownList(userIds);
+        this.shownUserIds = userIds;
         this.mRecyclerView.setAdapter(new SimpleRecycleAdapter<RecUser>(this.mContext, recUsers) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -136,12 +205,13 @@
                     // "recommend_pulldown" and "other_profile", so the two entry points differ in
                     // what the profile receives.
                     UserProfileActivity.startActivity(this.context, recUser.getUser().getId(), "", "", UserProfileWatchAllRecUserBlock.this.getString("request_id"), UserProfileWatchAllRecUserBlock.this.getString("log_pb"));
+                    UserProfileWatchAllRecUserBlock.this.markVisited(holder, recUser.getUser());
                 }
 
             }
 
             // A live user may show the upgrade guidance instead of the profile.
-            final void openProfileOrGuidance(User user, RecUser recUser, View view) {
+            final void openProfileOrGuidance(User user, RecUser recUser, SimpleViewHolder holder) {
                 // For example, a user whose live room id is nonzero, while an update can be shown,
                 // gets the guidance and no profile or events; a user with live room id 0 always
                 // goes to the profile branch.
@@ -149,6 +219,8 @@
                     UserProfileWatchAllRecUserBlock.this.upgradeGuidance.showGuidance(this.context, "profile_flame", false, UpgradeSource.livefollow);
                 } else {
                     UserProfileActivity.startActivity(this.context, recUser.getUser().getId(), "recommend_pulldown", "other_profile", UserProfileWatchAllRecUserBlock.this.getString("request_id"), UserProfileWatchAllRecUserBlock.this.getString("log_pb"));
+                    // Only this branch marks the user, since the guidance opens no profile.
+                    UserProfileWatchAllRecUserBlock.this.markVisited(holder, user);
                     // The click is logged twice, once as a V3 "enter_profile" event and once as a
                     // V1 event, both carrying the same user id, request id and log_pb.
                     V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.VIDEO_INTERACT, "recomment_people").putModule("recomment_list").putUserId(recUser.getUser().getId()).putRequestId(UserProfileWatchAllRecUserBlock.this.getString("request_id")).putLogPB(UserProfileWatchAllRecUserBlock.this.getString("log_pb")).compatibleWithV1().submit("enter_profile");
@@ -177,8 +249,9 @@
 
                         // The listener is set on every bind, replacing the one from the user this
                         // holder showed before.
-                        headView.setOnClickListener(view -> openProfileOrGuidance(user, recUser, view));
+                        headView.setOnClickListener(view -> openProfileOrGuidance(user, recUser, holder));
                         holder.setText(R.id.nx, user.getNickName());
+                        UserProfileWatchAllRecUserBlock.this.bindVisited(holder, user);
                         // Both hide and show are called because holders are reused, and a view
                         // hidden for an empty signature must reappear for the next user.
                         if (TextUtils.isEmpty(user.getSignature())) {
@@ -200,6 +273,13 @@
                 }
             }
         });
+        if (resume) {
+            this.mRecyclerView.getLayoutManager().onRestoreInstanceState(place);
+        } else {
+            // Scrolling explicitly also drops a place that an earlier event restored but that no
+            // layout pass has used yet.
+            this.mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
